The slide bar always shows the same ">>>" hint in the middle of its track. The app uses this bar for several different confirmations, such as take-off and landing, so every dialog looks identical and the bar cannot say what sliding will do. Callers should be able to choose the text shown in the track, and the arrows should stay the default.

Today `onDraw` always passes the constant `HINT` to `canvas.drawText`. The text is centred horizontally at `getWidth() / 2f`, and its baseline is shifted so the text box sits in the middle of the track. There is no way to change this string from outside. The app builds this view inside a dialog and attaches listeners for flying, landing and tracking. Every one of those bars shows the same arrows, so the user cannot tell from the bar itself what sliding it confirms. The missing piece is one piece of per-instance state that replaces the constant at draw time.

I keep `HINT` as it is and use it as the initial value of a new `hintText` field, placed next to it. A bar that nobody configures then draws exactly what it draws now. A public `setHintText(String)` lets the dialog pass its own label, and a matching getter lets the dialog or a test read it back. `onDraw` then draws `hintText` instead of `HINT`, with the same position and paint. I considered a styleable XML attribute instead. The view is created in code with `new SlideUnLockView(context)`, though, and the file reads no attributes, so a setter fits the way it is used. A single `setTextSize` knob or a full text-style API would be a separate feature, so I leave the paint alone.

On edge cases: passing null restores the arrows rather than storing null, because `drawText` would fail on a null string during the next frame. The setter only calls `invalidate()` when the text actually changes, which avoids a redraw when a dialog sets the same label every time it is shown. A label that is too long for the track still gets drawn centred. Its left part may then run under the thumb, because the circle is drawn after the text, and the existing comment there still holds. Choosing a label that fits the width is left to the caller. Nothing else changes: touch handling, offsets, unlocking and the slide-back animation do not read the hint at all.

Two examples. A view measured at 480 by 88 px with no setter call draws ">>>" centred at x 240, both today and after the change. If a dialog calls `setHintText("Take off")`, today that is impossible. After the change, "Take off" is drawn centred at x 240 with the same baseline. A later call with null makes `getHintText()` return ">>>" again and triggers one redraw.

A test should check three things. The default getter value equals the arrows. Setting a label makes the getter return it. Passing null restores the default. A Robolectric test can find the view in the latest dialog, as the existing start-up test already does, and assert on the label the dialog sets.

@@ -28,6 +28,11 @@
     }
 
     private static final String HINT = ">>>";
+
+    /**
+     * The text drawn in the middle of the track; HINT until a caller sets another.
+     */
+    private String hintText = HINT;
 
     private Paint trackPaint;
     private Paint thumbPaint;
@@ -75,6 +80,22 @@
         this.onUnLockListener = onUnLockListener;
     }
 
+    /**
+     * Replaces the hint drawn in the middle of the track, for example with words that say what
+     * the slide does. Null restores the default arrows.
+     */
+    public void setHintText(String hintText) {
+        String text = hintText != null ? hintText : HINT;
+        if (!text.equals(this.hintText)) {
+            this.hintText = text;
+            invalidate();
+        }
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -102,7 +123,7 @@
         // Shifts the baseline so the text's ascent-to-descent box is centred on the track's
         // middle.
         float textY = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(HINT, getWidth() / 2f, textY, textPaint);
+        canvas.drawText(hintText, getWidth() / 2f, textY, textPaint);
         // Drawn last so it covers the hint; 0.85 of the radius leaves a rim of track around it.
         canvas.drawCircle(radius + offset, radius, radius * 0.85f, thumbPaint);
     }
